Writing to the log file currently happens on whichever thread calls the provider. Every file-logging call, often made from the main thread, waits for local storage before it returns, and a slow disk can stall the UI. Plain file entries should go to storage in the background, in the order they were requested. Crash entries should still be on disk before the call returns, because the process may be about to die. A failed background write should be reported through the console log rather than thrown back at the caller or crashing the app.

Right now both file paths do their storage work inline. `log2File(tag, log)` sends the text to `Logger.t(tag).d(log)` and then, if the text is not empty, calls `FileUtils.writeFile(log)` before returning. `logException2File(tag, tip, tr)` replaces an empty tip with `TIP_MSG`, logs it with `Logger.t(tag).e(tr, tip)` and then calls `FileUtils.saveCrashInfo2File(tip, tr)`. The provider is registered as a routed provider, so it is probably used as a shared entry point from anywhere, including the main thread. `FileUtils.writeFile` is probably an ordinary synchronous file append. Each call therefore costs the caller a disk write, and that is the wrong place to pay for something as frequent as logging.

For ordinary entries the fix is to stop waiting: queue the text and return. Whatever does the writing must keep the order, though. If two calls to `log2File` land in the file swapped, the file is worse than useless for reconstructing what happened. A single-thread executor gives both properties. Work leaves the caller, and tasks run one at a time in submission order. A pool with several threads would be faster in theory, but it would interleave appends and would probably also race inside `FileUtils`. Starting a fresh `Thread` per write has the same ordering problem and costs more.

I create the executor once, as a final field, when the provider is constructed. `init(Context)` is the obvious alternative, but the provider works without `init` today, and I don't want file logging to break for a caller that never calls it. A thread factory names the worker, marks it as a daemon and lowers its priority, so it never keeps anything alive and competes as little as possible with the UI. Because the provider now holds this worker, the comment on `init` that says it "holds no state of its own" becomes false and has to be reworded. The header comment also has to say that the file variants hand their text to a background worker.

Crash entries need the opposite trade-off. `logException2File` is the natural call to make from an uncaught-exception handler, and there the process usually dies right after the call returns. If the crash info were only queued, it would often never be written, and the crash file is the one entry that matters most. So the crash path still blocks the caller. I don't want it simply to write on the calling thread, though, because it would then race ahead of ordinary entries that are still queued and land in storage out of order. It is also not safe for it to touch `FileUtils` while the worker is in the middle of a write.

The crash write therefore goes through the same executor and the caller waits for its `Future`. It sits behind whatever was queued earlier, so the order holds, and the caller returns only after `saveCrashInfo2File` has finished. The wait is bounded. If the queue is long, or a write hangs, a crash handler must not sit there forever. After `CRASH_WRITE_TIMEOUT_MS` (2000 milliseconds) the caller stops waiting and falls back to writing on its own thread.

That fallback needs care so the crash is never written twice. `pending.cancel(false)` succeeds only while the task has not started. If it succeeds, the worker will never run it, and the caller writes the crash info directly. If it fails, the worker is already writing it, or has just finished, and the caller leaves it alone. In that narrow case the crash info may still be half-written when the process dies. That is a real limit, but it is no worse than a storage write that takes over two seconds today. An interrupted wait takes the same fallback, and it restores the thread's interrupt flag first so the interruption isn't silently swallowed.

Exceptions from `saveCrashInfo2File` keep their current visibility. Today any runtime exception or error it throws reaches the caller of `logException2File`. With the executor it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Since a `Runnable` cannot throw checked exceptions, the remaining branch should never run in practice. It still throws an `IllegalStateException` so that nothing passes silently.

Ordinary entries cannot behave the same way, and that is a change callers will notice. Once the write runs on the worker, there is no caller left to receive an exception. If a `RuntimeException` escaped the worker's `run`, it would reach that thread's uncaught handler, and on Android that usually means the app crashes because of a log line. So the queued write catches `RuntimeException` and reports it with `Logger.e(e, TIP_MSG)`, reusing the existing fallback text instead of inventing a new message. A failing `writeFile` used to throw at the caller of `log2File`. From now on it shows up only in the console log. The task states this plainly.

Two examples. First, `log2File("net", "GET /a 200")`. Today the debug line goes to Logger and the call then blocks inside `FileUtils.writeFile("GET /a 200")` until the disk write completes. With the new code the debug line still goes out first and identically, the text is queued, and the call returns at once. The worker then writes exactly the same string. The file content is unchanged, and only the thread that performs the write differs. `log2File("net", "")` still logs the empty debug line and queues nothing, exactly as the existing emptiness check already decides.

Second, `logException2File(null, "", e)`. Today the tip becomes `TIP_MSG`, `Logger.t(null).e(e, TIP_MSG)` runs, and `saveCrashInfo2File(TIP_MSG, e)` runs on the caller's thread. With the new code the substitution and the console entry are the same. The crash write is submitted after any entries already queued, and the caller waits up to 2000 milliseconds for it. On a quiet queue that means the call returns after the crash info is stored, just as it does now. The overloads without a tag still delegate with a null tag, so they inherit all of this without change.

One odd case: if `logException2File` were ever called from the worker thread itself, the submitted task could not run until the current one finished. The wait would time out, the cancel would succeed and the caller would write directly. That is slow but correct. It could happen only if `FileUtils` calls back into this provider, which is probably not the case. I never shut the executor down, because the provider lives as long as the process and the daemon flag means the worker holds nothing open.

A test should pin down several things. Several `log2File` calls must reach `writeFile` in submission order and off the calling thread. Empty text must still skip the file. `logException2File` must not return before `saveCrashInfo2File` has run, and its write must come after entries queued before it. With a blocked worker, the crash write must happen exactly once, on the caller, after the timeout. A `RuntimeException` from `writeFile` must be caught and logged, and it must not stop later writes. A `RuntimeException` from `saveCrashInfo2File` must still reach the caller unchanged.

Nothing outside the two file paths changes. The v, d, i, w, e, json and xml variants keep their direct calls into Logger, and the `ILogProvider` method signatures stay exactly as they are, so the routing registrations still build the provider through the same public constructor.

@@ -2,8 +2,10 @@
  * Forwards every logging call to the Logger library, and each variant that takes a tag routes
  * through Logger.t(tag) before choosing the level. The error variants replace an empty or null
  * message with TIP_MSG, so the entry still carries text next to the throwable. The two file
- * variants also log through Logger, then hand the text to FileUtils so it is written to local
- * storage. init does nothing, since Logger's adapter and format are set up in LogUtils.initialize.
+ * variants also log through Logger, then hand the text to FileUtils on a single background worker
+ * so it is written to local storage in call order without blocking the caller. Crash entries go
+ * through the same worker, but the caller waits for them, since the process may be about to end.
+ * init does nothing, since Logger's adapter and format are set up in LogUtils.initialize.
  */
 package com.app.mobile.basic.core.log;
 
@@ -14,6 +16,14 @@
 import com.app.mobile.basic.utils.FileUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class LogProvider implements ILogProvider {
     /**
      * Fallback message used by the error and exception-to-file methods when the caller passes no
@@ -22,7 +32,28 @@
     private static final String TIP_MSG = "异常日志：";
 
     /**
-     * Kept empty because this provider holds no state of its own and needs no Context.
+     * Longest time a crash write waits for earlier queued file writes before the caller stops
+     * waiting and writes it on its own thread.
+     */
+    private static final long CRASH_WRITE_TIMEOUT_MS = 2000L;
+
+    /**
+     * Single worker so that file writes leave the calling thread but still reach storage in the
+     * order they were requested.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogProvider-file");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * Kept empty because the file worker is created together with the provider and no Context is
+     * needed.
      */
     @Override
     public void init(Context context) {
@@ -135,10 +166,10 @@
     @Override
     public void log2File(String tag, String log) {
         // The text goes to Logger at debug level even when it is empty, but only non-empty text is
-        // written to the file.
+        // queued for the file worker.
         Logger.t(tag).d(log);
         if (!TextUtils.isEmpty(log)) {
-            FileUtils.writeFile(log);
+            enqueueWrite(log);
         }
     }
 
@@ -155,6 +186,66 @@
             tip = TIP_MSG;
         }
         Logger.t(tag).e(tr, tip);
-        FileUtils.saveCrashInfo2File(tip, tr);
+        // The crash file is often written just before the process dies, so the caller waits for
+        // it, queued behind earlier writes to keep the file order.
+        awaitCrashWrite(tip, tr);
+    }
+
+    /**
+     * Queues one piece of text for the file worker so that the caller does not wait on storage.
+     */
+    private void enqueueWrite(final String log) {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.writeFile(log);
+                } catch (RuntimeException e) {
+                    // An escaping exception would reach the worker's uncaught handler and may end
+                    // the process, so a failed write is only reported.
+                    Logger.e(e, TIP_MSG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes crash info through the file worker and blocks until it is stored. If earlier writes
+     * keep the worker busy past CRASH_WRITE_TIMEOUT_MS, or the wait is interrupted, the crash info
+     * is written on the calling thread instead, unless the worker has already started it.
+     */
+    private void awaitCrashWrite(final String tip, final Throwable tr) {
+        Future<?> pending = fileExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.saveCrashInfo2File(tip, tr);
+            }
+        });
+        try {
+            pending.get(CRASH_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            writeCrashDirectly(pending, tip, tr);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            writeCrashDirectly(pending, tip, tr);
+        } catch (ExecutionException e) {
+            // Failures of the crash write still reach the caller, as they did when it ran inline.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static void writeCrashDirectly(Future<?> pending, String tip, Throwable tr) {
+        // cancel succeeds only while the task is still queued, so the crash info is never written
+        // twice.
+        if (pending.cancel(false)) {
+            FileUtils.saveCrashInfo2File(tip, tr);
+        }
     }
 }
